Every time an image is shared, a new full-size PNG is written to the app's picture directory, and nothing ever removes it. Someone who shares often keeps losing storage to pictures that served their purpose long ago. An image that cannot be encoded also leaves a damaged file behind, and the caller still gets a URI for it.

Shared images should disappear once they are more than a day old, without touching other pictures in that directory. A picture that fails to encode should leave no file and should yield null, as an unopenable file already does.

`saveBitmapToShareUri` builds its file name from `temp_share`, the current time in milliseconds and `.png`, so practically every call creates another file in the directory that `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns. The function has no step that deletes an earlier file. The image share target passes it an activity and a bitmap and takes a URI back. It never learns the file's path, so it is in a poor position to clean up. The cleanup belongs here, where the name is chosen.

The second leftover comes from the encoding step. `bitmap.compress` reports success as a Boolean, but the present code discards that value inside the `also` block. If storage fills up halfway through, `compress` can return false, the stream is closed and the function still returns a URI for a truncated PNG. The receiving app then gets a broken picture, and the file stays on disk. The return type is already `Uri?`, and a `FileNotFoundException` already produces null, so null is the natural answer here too.

The obvious shortcut is a fixed file name that each share overwrites. I reject it because another app may still be reading the previous share when the next one starts, and its picture would change or break while it reads. Deleting the file right after the share has the same flaw, because this function returns before any receiver has opened the URI. An age limit avoids both problems. One day is generous for an app that uploads or copies in the background, and it still bounds how long old pictures occupy space as long as the user keeps sharing.

The age can come from the file's modification time or from its name. I prefer the name, because the code already puts the creation time there and the name also tells me whether the file is one of ours. The picture directory probably holds other images, perhaps camera photos, so a sweep over everything old would be dangerous. Only a name that starts with `temp_share`, ends with `.png` and has a parseable number in between qualifies. Since the name format stays as it is, files left by earlier shares qualify too and go at the first save after they pass the limit.

Suppose the clock reads 1700100000000 and the directory holds `temp_share1700000000000.png`, `temp_share1700050000000.png` and `photo.png`. Today a save adds `temp_share1700100000000.png` and leaves all four files in place. With the new code, the first file's age is 100000000 ms, which is above the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. `photo.png` yields no time and is skipped. The new file is written under the same name as before.

For the other case, take a bitmap whose `compress` call returns false. The present lines ignore that result and return a URI for whatever bytes reached the disk. The new lines remember the result in `encoded`, close the stream, log an `IOException`, delete the file and return null. Deleting after the close keeps the order clean. A close that fails after a successful encode still falls through to the URI, because that path depends only on `encoded`.

The sweep runs before the new file is opened, so the space it frees is available for the new PNG. It must never prevent a share. `getExternalFilesDir` can return null, and `listFiles` can return null as well, and in both cases the sweep simply returns. A file that refuses to be deleted is logged and the loop moves on, so it gets another chance at the next save. If the clock was set back, a file can carry a time in the future. Its age is then negative and it is kept until the clock catches up, which is the safe direction to be wrong in.

One consequence is visible to receivers: a URI from more than a day ago stops working once another image is shared. I accept that, since these files are named as temporary and exist only to hand a picture over. It still has to be checked that the share target copes with null in practice, although the signature already obliges it to.

Tests should pin down the boundary: a file exactly 86400000 ms old stays and one a millisecond older goes. They should also cover `temp_share.png` and `temp_shareabc.png`, which carry no number and must survive, and a missing directory. A bitmap that fails to encode should give null and leave no new file in the directory.

@@ -1,7 +1,7 @@
 /*
  * Launches the camera for a photo and writes shared bitmaps to app-private picture storage. Both
  * methods expose files to other apps through the same FileProvider authority, which must match the
- * provider the app declares.
+ * provider the app declares. Saving a bitmap also deletes shared bitmaps more than a day old.
  */
 package com.dorvavo.app.websupport
 
@@ -23,6 +23,12 @@
 import java.io.IOException
 
 object ImageShareHelper {
+
+    private const val SHARE_PREFIX = "temp_share"
+    private const val SHARE_SUFFIX = ".png"
+
+    // Receiving apps may read a shared file some time after the share, so it is kept for a day.
+    private const val SHARE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun openCamera(activity: BaseActivity?, front: Boolean, file: File?) {
@@ -55,15 +61,17 @@
 
     @JvmStatic
     fun saveBitmapToShareUri(activity: BaseActivity, bitmap: Bitmap): Uri? {
+        val pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val now = System.currentTimeMillis()
+        // Old shares go first, so the space they hold is free before the new file is written.
+        deleteOldShares(pictureDir, now)
         // The name carries the current time in milliseconds, as in temp_share<millis>.png, so each
-        // call writes a new file.
-        val logo = File(
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "temp_share" + System.currentTimeMillis() + ".png"
-        )
+        // call writes a new file and deleteOldShares can tell its age later.
+        val logo = File(pictureDir, SHARE_PREFIX + now + SHARE_SUFFIX)
+        var encoded = false
         val out = try {
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            FileOutputStream(logo).also { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            FileOutputStream(logo).also { encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
         } catch (e: FileNotFoundException) {
             HelperUtils.logException(e)
             // If the file can't be opened, no URI is returned and the caller receives null.
@@ -76,6 +84,38 @@
             // written.
             HelperUtils.logException(e)
         }
+        if (!encoded) {
+            // The file is incomplete, so it is removed and the caller receives null.
+            HelperUtils.logException(IOException("shared bitmap could not be encoded"))
+            deleteShare(logo)
+            return null
+        }
         return FileProvider.getUriForFile(activity, "com.dorvavo.app.fileprovider", logo)
     }
+
+    private fun deleteOldShares(pictureDir: File?, now: Long) {
+        // Without a readable directory there is nothing to clean up.
+        val files = pictureDir?.listFiles() ?: return
+        for (file in files) {
+            val sharedAt = shareTime(file.name) ?: continue
+            if (now - sharedAt > SHARE_MAX_AGE_MILLIS) {
+                deleteShare(file)
+            }
+        }
+    }
+
+    // Returns the time carried by a temp_share<millis>.png name, or null for any other file, so
+    // that other pictures in the directory are left alone.
+    private fun shareTime(name: String): Long? {
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(SHARE_PREFIX).removeSuffix(SHARE_SUFFIX).toLongOrNull()
+    }
+
+    private fun deleteShare(file: File) {
+        if (!file.delete()) {
+            HelperUtils.logException(IOException("could not delete " + file.name))
+        }
+    }
 }
